The loan aftercare screen forgets which tab the user was on whenever it is recreated, for example after rotating the device or returning after the system reclaimed the app. It always comes back on the pending-notice list, so someone reviewing the "passed" or "not passed" loans, or the full list, is sent back to the start. The pending count next to that tab can also go blank until the notice list is fetched again. The screen should come back on the tab that was selected, reload that tab's data, and keep the pending count shown.

Today onCreate does the same thing every time. It binds the views, attaches the notice adapter and posts the Notice/queryNoticeXiang request. It never looks at savedInstanceState. The activity does track which tab is active: type is set to 1 on the daichuli tab and 2 on the quanbu tab, and loanState is 2 or 3 for the tongguo and weitongguo tabs. But nothing saves these values. After recreation, type goes back to 1 and loanState goes back to 2 through their field initializers. The previous selection is lost. Nothing currently reads type either, so it is a half-built hook waiting for exactly this use.

A concrete case shows the problem. The user taps weitongguo, so loanState is 3 and the list holds applyLoan/queryBstateList rows for bState 3. Then the device rotates. In the new instance the RecyclerView shows the notice rows, and loanState is back to 2. onCreate does not call setColor, so the tab styling probably falls back to whatever the layout declares, not the weitongguo highlight. With the change, the new instance finds type 3 and loanState 3 in the bundle. It runs the weitongguo branch again, which sets loanState to 3, attaches a fresh XiangDaiHouAdapter, posts bState 3 and highlights weitongguo.

To get there I save type, loanState and the current daihouS text in onSaveInstanceState. For the tongguo and weitongguo tabs I also need type to identify them, so both branches set type to 3. Those two tabs share one flow and differ only in loanState, so one type value plus the saved loanState is enough to tell them apart. The value 3 does not collide with the existing 1 and 2. Since nothing else reads type, this changes no other behaviour.

For the restore itself I call onViewClicked with the matching bound view: quanbu for type 2, and tongguo or weitongguo for type 3 depending on the saved loanState. The alternative is to copy the adapter setup, the request and the colour handling into onCreate. That would duplicate three switch branches and let them drift apart. Going through onViewClicked keeps the ordering the file relies on. For quanbu, setYuAdapter runs before initDataQuan. For the other two tabs, initAdapter runs before initData, so each callback's setData has an adapter to target. setColor is also called first, so only the restored tab is highlighted. When there is no bundle, or the saved type is 1, onCreate keeps its current path, so a fresh launch behaves exactly as it does now.

The pending count needs separate handling. daihouS is only written inside the notice callback in initGongGaoData. On a recreated quanbu, tongguo or weitongguo tab that request is never posted. A TextView does not keep its text across recreation by default, so the count would probably be empty. I can't simply call initGongGaoData to fetch the count, because it calls gongGaoAdapter.setData, and gongGaoAdapter is still null on those paths. Saving the displayed text and putting it back is the smallest correct option. The restore only runs when the saved string is non-null. On the daichuli path the notice callback overwrites the restored value anyway once it succeeds.

Edge cases: a bundle written before this change existed has no keys, so getInt falls back to 1 and the notice path runs. A saved loanState other than 3 maps to tongguo, matching the field's starting value of 2. Requests still in flight when the old instance dies cannot reach the new one, because each callback writes only the old instance's own fields. So the restored instance only shows data from its own request.

The new keys live only in the instance-state bundle. No server parameter and no SharedPreferenceUtil value changes. The uId read and the request parameters stay as they are. The ViewBinding class keeps calling onViewClicked the same way, and the activity is still started the same way from XiangYuQiShangChuanActivity.

A test should recreate the activity on each tab and check three things. On quanbu, ReturnInterest/queryStateList is requested and quanbu is highlighted. On weitongguo, queryBstateList is requested with bState 3. After a daichuli load that sets daihouS to "3", recreating on tongguo still shows "3". It should also confirm that a first launch with no saved state posts only Notice/queryNoticeXiang.

@@ -85,7 +85,14 @@
      * 2.
      */
     private int loanState = 2;//还款状态
+    /**
+     * The selected tab, saved across recreation: 1 for daichuli, 2 for quanbu and 3 for tongguo
+     * or weitongguo, which loanState tells apart.
+     */
     private int type =1;//类型
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOAN_STATE = "loanState";
+    private static final String KEY_COUNT = "gongGaoCount";
     /**
      * State for the Notice rows shown at startup and on the daichuli tab; the size of gongGaoList
      * also sets the count in daihouS.
@@ -104,12 +111,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiang_dai_hou_guan_li);
         ButterKnife.bind(this);
-        // The adapter is attached before the request so the callback has a target for setData.
-        initGongGaoAdapter();
-        initGongGaoData();
-
-
-
+        int savedType = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_TYPE, 1);
+        if (savedInstanceState != null) {
+            // Only the Notice callback writes daihouS, so keep the last count for other tabs.
+            String count = savedInstanceState.getString(KEY_COUNT);
+            if (count != null) {
+                daihouS.setText(count);
+            }
+        }
+        if (savedType == 2) {
+            onViewClicked(quanbu);
+        } else if (savedType == 3) {
+            onViewClicked(savedInstanceState.getInt(KEY_LOAN_STATE, 2) == 3 ? weitongguo : tongguo);
+        } else {
+            // The adapter is attached before the request so the callback has a target for setData.
+            initGongGaoAdapter();
+            initGongGaoData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_LOAN_STATE, loanState);
+        outState.putString(KEY_COUNT, daihouS.getText().toString());
     }
 
     private void initDataQuan() {
@@ -290,6 +316,7 @@
                 // loanState is set before initData, so both the request parameter and the captured
                 // guard value are 2.
                 loanState = 2;
+                type = 3;
                 initAdapter();
                 initData();
                 tongguoX.setBackgroundColor(Color.rgb(255, 51, 51));
@@ -300,6 +327,7 @@
                 setColor();
                 // Same flow as tongguo, but with bState 3.
                 loanState = 3;
+                type = 3;
                 initAdapter();
                 initData();
                 weitongguoX.setBackgroundColor(Color.rgb(255, 51, 51));
